The feed personalisation banner logs a new view event every time it is rebound, so scrolling back and forth inflates its view count. Let whoever sets up the banner choose to count each banner only once, while existing setups keep reporting as they do today.

The analytics view call in the bind method is unconditional, and binding is not the same thing as a user seeing a banner for the first time. Binding happens again whenever the row is recycled or refreshed, so one banner that is bound three times produces three `personalization_banner_after_feed` events. The comment above the call already admits this. The count therefore mixes how many banners were shown with how often the list rebound them, and the delegate gives its creator no way to separate the two.

I add a constructor parameter, `logViewOncePerBanner`, and a set of the banners whose view has already been logged. Changing the behaviour for everyone would be simpler, but existing view figures would then drop for a reason unrelated to users, so the parameter defaults to false. It goes last in the constructor, because `NewsFeedFragment` passes the four present arguments by position and that call has to keep compiling with the same result.

A single Boolean in the delegate would also stop the repeats, but it would silence a second, different banner bound by the same delegate. Remembering only the last banner would fail when two of them alternate. A set handles both cases, and since `FeedPersonalisationHeader` defines no `equals`, membership goes by instance. The set holds its entries for as long as the delegate lives, which is acceptable because it only gains one small marker per banner. A new delegate or a newly created banner starts a fresh count, which probably happens when the screen is rebuilt, and I think that is a fair new view.

With the option off, three binds of one banner still log three views, because the condition short-circuits before it touches the set. With it on, the same three binds log one view, and two banners bound twice each log two views instead of four. The title text is still set on every bind, since only the view call is inside the condition. A test should pin down these counts for both settings, including the case with two banners. The comment at the top of the file and the one above the call also need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Renders a personalisation banner for FeedPersonalisationHeader items in the feed grid. Binding
- * logs a view event, fills the title, subtitle and button text from localized phrases, and wires
+ * logs a view event (on every bind, or once per banner if so configured), fills the title,
+ * subtitle and button text from localized phrases, and wires
  * the button to open personalisation settings and log a click. The nested marker type is
  * Parcelable, writing and reading a single int and carrying no fields of its own.
  */
@@ -25,10 +26,18 @@
     private val navigation: NavigationController,
     private val spanCount: Int,
     private val phrases: Phrases,
+    // When true, rebinding a banner that this delegate has already bound logs no further view.
+    private val logViewOncePerBanner: Boolean = false,
 ) : ViewBindingAdapterDelegate<Any, FeedPersonalizationBannerBinding>(
     FeedPersonalizationBannerBinding::inflate
 ),
     GridSpanProvider {
+
+    /**
+     * Banners whose view has been logged, filled only when logViewOncePerBanner is set.
+     * FeedPersonalisationHeader defines no equals, so the set tells banners apart by instance.
+     */
+    private val viewedBanners = mutableSetOf<Any>()
 
     /**
      * Matched by type alone, so every FeedPersonalisationHeader instance gets this delegate.
@@ -44,8 +53,11 @@
         position: Int,
         binding: FeedPersonalizationBannerBinding,
     ) {
-        // Runs on each bind, so every rebind of this banner logs another view.
-        torratecAnalytics.view(UserViewTargets.personalization_banner_after_feed, Screen.news_feed)
+        // Runs on each bind, so every rebind of this banner logs another view unless
+        // logViewOncePerBanner is set. In that case only the first bind of each banner logs one.
+        if (!logViewOncePerBanner || viewedBanners.add(item)) {
+            torratecAnalytics.view(UserViewTargets.personalization_banner_after_feed, Screen.news_feed)
+        }
         binding.feedPersonalizationBannerTitle.text =
             phrases.get(R.string.feed_personalization_bottom_banner_title)
         binding.feedPersonalizationBannerSubtitle.text =
